The add-feed dialog tests only ever bind one model to one freshly inflated dialog, and they only move the loading flag in one direction. Nothing checks that the dialog becomes editable again when loading ends, that a model which is already loading locks the dialog on its first bind, or that a dialog handed a second model shows that model's form and sends later typing and clicks to it rather than to the old one. These are the states a dialog actually goes through while a feed is fetched or a dialog is reused, so they should be covered.

The dialog tests today have a fixed shape. They inflate the layout through BindingTestAccess, set a model, call executePendingBindings, and then read views or drive them. The main test, addFeedDialogShowsAndEditsItsForm, binds a model in Mode.ADD with a filled-in form. It checks the views, types and clicks to check the way back into the form, and then sets loading to true to see the button appear and the inputs lock. withoutModeTheEnableBoxHides binds a fresh model and checks that feedCheckbox and button are GONE.

I see three gaps. First, loading only ever goes from false to true, and only after the first bind. A binding expression such as enabled being the negation of loading could be written so that it locks and never unlocks, or could only be evaluated through the change listener and not on the initial bind. Neither mistake would fail any current test. Second, no test starts with loading already true. Third, every test binds exactly one model. The two-way bindings write through whatever view model the binding holds at the time of the event. So if a dialog is reused, edits have to land in the current model's form, and the views have to be repainted from the new form. Nothing pins that down.

I want to cover these as two new test methods rather than by stretching the existing ones. The main test is already long and tells a single story about one form. A loading flag that is set before binding and then cleared is a different life cycle. Rebinding is about which model owns the views. Separate methods also give clearer failure names.

Each new test, and both existing dialog tests, repeat the same three steps: inflate, setViewModel, executePendingBindings. With four tests doing it, I want a small private static helper, bindDialog, that takes the model and returns the bound DialogAddFeedChannelBinding. It declares throws Exception, as the tests do, because the inflate call is already used inside methods with that signature. The helper does not change what any test sees. In the main test the model and its form are set up before the bind today, and they still are. The only difference is that the binding variable is declared at the point of binding instead of at the top. The tests that set the model up after the bind, namely the rebinding test, keep calling setViewModel and executePendingBindings directly, because that is the thing they test.

The loading test builds a model in Mode.ADD, sets loading to true, and only then binds. Under the current tests this state never occurs. With the new test, the first bind must already show button as VISIBLE and leave feedCheckbox, urlLayout and filterCheckbox disabled. The test then sets loading to false and calls executePendingBindings, just as the main test does when it sets loading to true. After that, button must be GONE and all three inputs enabled. feedCheckbox must stay VISIBLE throughout, which shows that the mode-driven visibility is not tangled with the loading flag. I call executePendingBindings explicitly rather than relying on the scheduled rebind, because the existing comment notes that setting loading only schedules one.

The rebinding test binds a first model that has no mode, the name "News" and the checkbox checked. On that first bind feedCheckbox is GONE, as in withoutModeTheEnableBoxHides. It then builds a second model in Mode.ADD with name "Linux", feed URL "http://example.org/atom", url "debian", checkbox explicitly false and enable true, and hands it to the binding. After executePendingBindings the views must show "Linux", the atom URL and "debian". checkbox must be unchecked even though the first form had it checked, feedCheckbox must be checked, and feedCheckbox must now be VISIBLE because the mode changed. I set the checkbox to false explicitly instead of relying on the form's default, so the assertion rests only on values the test writes.

The second half of the rebinding test is the important one for the two-way bindings. It types "Mint" into nameInput and clicks filterCheckbox. Afterwards the second form's name must be "Mint" and its filter flag true. The first form must still read "News" with its filter flag false. If the inverse listeners captured the model at inflate time, or the first model at first bind, the old form would be overwritten and the new one would keep "Linux". This test is the one that would catch that.

One subtle point is that repainting the views from the second model itself fires the text watchers. setText("Linux") on nameInput during executePendingBindings writes "Linux" back into the current model, which is already the second one. So the first form is untouched by the rebind, and the final check on "News" is sound.

I also considered checking that collapsing expandableLayout hides urlLayout again. I leave it out. setExpanded(true) shows urlLayout at once, but a collapse may only hide it when an animation ends, and under the test runner that could depend on looper timing rather than on the binding. That check would be fragile.

The withoutModeTheEnableBoxHides test gets the helper as well, plus one extra check. Since the fresh model is not loading, feedCheckbox, urlLayout and filterCheckbox must all be enabled. This mirrors the enabled check the main test makes before it sets loading, and it confirms the default unlocked state without relying on any particular mode. I keep the existing assertions as they are, so no check is dropped or weakened.

The header comment lists what "the other tests" cover. With the new tests it no longer tells the whole story, so I reword it to also name a loading flag that starts set and is then cleared, and rebinding the dialog to a second model. The comments inside the main test stay true. The helper binds the same form the same way, and the lines about setting loading and the expandable layout are unchanged.

Nothing outside this test class changes. The helper and the new methods call only what the file already calls: setMode, the form setters and getters, loading.set, setViewModel, executePendingBindings, setText, performClick, isEnabled, isChecked and getVisibility. All of them are used in the same way as in the existing tests.

@@ -2,8 +2,9 @@
  * Drives the add-feed dialog, the feed list and the feed item layouts through their bindings,
  * using a real AddFeedViewModel. The dialog test sets the form and reads the views, then types and
  * clicks in the views and reads the form, which covers both directions of the two-way bindings. It
- * then sets the loading flag and checks that the button shows and the inputs lock. The other tests
- * cover an unset mode, the list's bottom padding and the item's view ids.
+ * then sets the loading flag and checks that the button shows and the inputs lock. Further tests
+ * cover an unset mode, a loading flag that starts set and is then cleared, rebinding the dialog to
+ * a second model, the list's bottom padding and the item's view ids.
  */
 package com.lordatra.downtor.ui.addfeed;
 
@@ -31,9 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreensTest {
 
+    /**
+     * Inflates the add-feed dialog, hands it the model and applies the bindings, so each test
+     * starts from views that already show the model's form.
+     */
+    private static DialogAddFeedChannelBinding bindDialog(AddFeedViewModel model) throws Exception {
+        DialogAddFeedChannelBinding binding = BindingTestAccess.inflate(R.layout.dialog_add_feed_channel, AddFeedBindingImpl.class);
+        binding.setViewModel(model);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Test
     public void addFeedDialogShowsAndEditsItsForm() throws Exception {
-        DialogAddFeedChannelBinding binding = BindingTestAccess.inflate(R.layout.dialog_add_feed_channel, AddFeedBindingImpl.class);
         AddFeedViewModel model = new AddFeedViewModel();
         // With Mode.ADD the feed checkbox is shown; withoutModeTheEnableBoxHides leaves the mode
         // unset and finds it GONE.
@@ -46,8 +57,7 @@
         form.setUrl("ubuntu");
         form.setCheckboxChecked(true);
         form.setEnableChecked(true);
-        binding.setViewModel(model);
-        binding.executePendingBindings();
+        DialogAddFeedChannelBinding binding = bindDialog(model);
 
         assertEquals("News", binding.nameInput.getText().toString());
         assertEquals("http://example.com/rss", binding.feedUrlInput.getText().toString());
@@ -92,12 +102,64 @@
 
     @Test
     public void withoutModeTheEnableBoxHides() throws Exception {
-        DialogAddFeedChannelBinding binding = BindingTestAccess.inflate(R.layout.dialog_add_feed_channel, AddFeedBindingImpl.class);
-        // A fresh model has no mode and is not loading, so both feedCheckbox and button stay GONE.
-        binding.setViewModel(new AddFeedViewModel());
-        binding.executePendingBindings();
+        // A fresh model has no mode and is not loading, so both feedCheckbox and button stay GONE
+        // and the inputs are left unlocked.
+        DialogAddFeedChannelBinding binding = bindDialog(new AddFeedViewModel());
         assertEquals(View.GONE, binding.feedCheckbox.getVisibility());
         assertEquals(View.GONE, binding.button.getVisibility());
+        assertTrue(binding.feedCheckbox.isEnabled() && binding.urlLayout.isEnabled() && binding.filterCheckbox.isEnabled());
+    }
+
+    @Test
+    public void clearingLoadingHidesTheButtonAndUnlocksTheInputs() throws Exception {
+        AddFeedViewModel model = new AddFeedViewModel();
+        model.setMode(AddFeedViewModel.Mode.ADD);
+        // Loading before the first bind must already show button and lock the inputs.
+        model.loading.set(true);
+        DialogAddFeedChannelBinding binding = bindDialog(model);
+        assertEquals(View.VISIBLE, binding.button.getVisibility());
+        assertFalse(binding.feedCheckbox.isEnabled() || binding.urlLayout.isEnabled() || binding.filterCheckbox.isEnabled());
+
+        // Once loading ends the dialog returns to its editable state, and the mode keeps
+        // feedCheckbox on screen throughout.
+        model.loading.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.button.getVisibility());
+        assertTrue(binding.feedCheckbox.isEnabled() && binding.urlLayout.isEnabled() && binding.filterCheckbox.isEnabled());
+        assertEquals(View.VISIBLE, binding.feedCheckbox.getVisibility());
+    }
+
+    @Test
+    public void rebindingShowsTheNewFormAndSendsEditsToIt() throws Exception {
+        AddFeedViewModel first = new AddFeedViewModel();
+        first.form.setName("News");
+        first.form.setCheckboxChecked(true);
+        DialogAddFeedChannelBinding binding = bindDialog(first);
+        assertEquals(View.GONE, binding.feedCheckbox.getVisibility());
+
+        AddFeedViewModel second = new AddFeedViewModel();
+        second.setMode(AddFeedViewModel.Mode.ADD);
+        second.form.setName("Linux");
+        second.form.setFeedUrl("http://example.org/atom");
+        second.form.setUrl("debian");
+        second.form.setCheckboxChecked(false);
+        second.form.setEnableChecked(true);
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertEquals("Linux", binding.nameInput.getText().toString());
+        assertEquals("http://example.org/atom", binding.feedUrlInput.getText().toString());
+        assertEquals("debian", binding.urlInput.getText().toString());
+        assertFalse(binding.checkbox.isChecked());
+        assertTrue(binding.feedCheckbox.isChecked());
+        assertEquals(View.VISIBLE, binding.feedCheckbox.getVisibility());
+
+        // Typing and clicking now write into the second form and leave the first one as it was.
+        binding.nameInput.setText("Mint");
+        binding.filterCheckbox.performClick();
+        assertEquals("Mint", second.form.getName());
+        assertTrue(second.form.isFilterChecked());
+        assertEquals("News", first.form.getName());
+        assertFalse(first.form.isFilterChecked());
     }
 
     @Test
